RecyclerItemDecoration gives every item the same divider, so a list with headers, footers or section breaks cannot drop or thicken the line after particular items. The divider it leaves out also belongs to the last attached child, not to the last item of the list, so a thick divider can be missing at the edge while scrolling. Let callers choose the thickness per adapter position, with zero meaning no line and no reserved space. Omit the final divider only for the adapter's real last item. Items being removed should draw none. Existing callers must keep compiling, with unchanged spacing.

The decoration has one thickness for the whole list, namely mPaint.strokeWidth. Both drawing methods add it to the child's edge, and getItemOffsets converts it to an Int and reserves that many pixels. None of these places asks which item the view represents. A screen with a header row therefore has to accept the same line and the same gap after the header as after every other row.

The second weakness is the condition i == childCount - 1 && !drawLastDivider, which both loops use. The variable i is an index among the attached children, so the condition matches whichever child is last at that moment. In a long list that child is usually somewhere in the middle of the data. The comment on drawLastDivider describes this behaviour accurately, but it is hardly what someone setting that flag wants.

Take a vertical list with a height of 1000, no bottom padding and a divider of 30. Suppose the last attached child is adapter position 7 of 20 items, with its bottom at 980 and no margin. Its reserved space reaches 1010, so the layout manager probably sees the viewport as filled and attaches nothing further. The present loop breaks at this child, and the strip from 980 to 1000 stays empty. The divider appears only once another child is attached. With a one-pixel line this is barely noticeable, but at least one caller passes 10F.toPx() as the thickness.

Both weaknesses have the same cause: the code never asks for the adapter position. Once each child is mapped to its position, the last item can be recognised correctly and a caller can decide about individual items. I therefore treat them as one piece of work, because a per-item thickness combined with an omission rule based on child index would still give confusing results at the edge.

For the per-item choice I want a nullable function from adapter position to a Float thickness, held in a mutable property called dividerHeightProvider. A simple yes-or-no filter would cover headers, but it could not make a section break thicker. A thickness covers both needs, since zero naturally means that there is no divider. Negative answers are clamped to zero, so they cannot produce negative offsets.

I prefer a property to another constructor parameter. Callers today mix positional arguments with a named color, and those calls keep compiling as long as the constructor is left alone. It also matches drawLastDivider, which is already an option set after construction. When the property is null, the thickness is mPaint.strokeWidth, so setDividerHeight keeps its effect on every item.

The reserved space and the drawn line have to agree, so one private helper, dividerThickness, returns the thickness for a position, and both getItemOffsets and the drawing code use it. If only the drawing consulted the provider, a header with thickness zero would lose its line but keep an empty gap. For such a header in a vertical list with the default stroke of 1, the present code sets the bottom offset to 1, while the new code sets it to 0.

The two loops repeat the same child selection, and the new selection has more conditions. I move it into a private inline function, forEachDivider, which passes each qualifying child and its thickness to a lambda. The vertical and horizontal methods then contain only their own coordinate arithmetic. Because the function is inline, it allocates no lambda object in onDraw, which runs on every frame during a scroll.

The last item is the one whose position equals the adapter's itemCount minus one. I compare getChildAdapterPosition with the adapter's own count because both refer to the current adapter contents. The loop has to continue at that item instead of breaking, since nothing guarantees that the last adapter item is also the last child in drawing order. In the example above, position 7 is not 19, so the new code fills y from 980 to 1010, and the view's bounds probably clip the rest.

A child that is animating out after removal is probably still among the parent's children, but getChildAdapterPosition returns NO_POSITION for it. The provider cannot be asked about such a child, and the default thickness could put a line under a header that never had one. If the removed row was the final one, the default would also show a divider that drawLastDivider is meant to suppress. I therefore skip these children when drawing. The visible consequence is that a removed row loses its line as soon as its animation starts.

In getItemOffsets I treat NO_POSITION differently and fall back to the stroke width. That method must always produce some offset, and the stroke width is what it uses today. Returning zero there could make rows shift during a layout pass in which a position is temporarily unavailable. With no provider set, the offsets are therefore the same as now for every item.

The last item keeps its reserved space even when its line is not drawn. Removing the space would be tidier, but it would change the spacing on existing screens. It would also make an item's offset depend on whether something follows it. RecyclerView caches item offsets, so after an append the former last row could keep a stale value until the decorations are invalidated. The same caching affects a provider whose answers change for rows already laid out, so its comment should tell callers to use invalidateItemDecorations.

Fractional values still behave as the existing comment describes: a thickness of 1.5 reserves 1 pixel, whether it comes from the provider or from the stroke width. Rounding up would move existing layouts, so I leave that alone. A thickness of 0 draws nothing today, because the rectangle has no extent, and forEachDivider simply skips it. That matters because one caller already passes 0f as the height. The class comment and the one on drawLastDivider both need new wording to match the behaviour.

Tests should pin down the drawn rectangles and the offsets together. One case attaches only part of a list and expects a divider after the last attached child, then attaches the real last item and expects none unless drawLastDivider is true. Another uses a provider that returns 0, 12 and -3, and expects offsets of 0, 12 and 0 with only one line drawn, in both orientations. A case without a provider should confirm that offsets follow setDividerHeight. A last one should check that a child without an adapter position draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid divider after each child the RecyclerView has attached and reserves matching
- * space: below each item in vertical mode, to the right of it in horizontal mode. The paint's
- * stroke width sets both the reserved offset and the drawn thickness, so setDividerHeight changes
- * both. The dividerHeight property keeps its constructor value.
+ * Draws a solid divider after the items the RecyclerView has attached and reserves matching
+ * space: below an item in vertical mode, to the right of it in horizontal mode. The paint's
+ * stroke width is the default for both the reserved offset and the drawn thickness, so
+ * setDividerHeight changes both. dividerHeightProvider can replace that default item by item.
+ * The dividerHeight property keeps its constructor value.
  */
 package com.tellerel.base.widget
 
@@ -42,10 +43,19 @@
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * When false, the last attached child gets no divider drawn, although getItemOffsets still
-     * reserves its space.
+     * When false, the last item of the adapter gets no divider drawn, although getItemOffsets
+     * still reserves its space.
      */
     var drawLastDivider = false
+
+    /**
+     * Returns the divider thickness in pixels for the item at an adapter position. Zero or less
+     * means no divider and no reserved space. When null, every item uses the paint's stroke width.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations on it when the answer
+     * changes for items that are already laid out.
+     */
+    var dividerHeightProvider: ((position: Int) -> Float)? = null
 
     init {
         mPaint.color = color
@@ -69,6 +79,43 @@
         }
     }
 
+    /**
+     * Thickness for the item at [position]. Without a provider or a valid position this is the
+     * paint's stroke width.
+     */
+    private fun dividerThickness(position: Int): Float {
+        val provider = dividerHeightProvider
+        if (provider == null || position == RecyclerView.NO_POSITION) {
+            return mPaint.strokeWidth
+        }
+        return provider(position).coerceAtLeast(0F)
+    }
+
+    /**
+     * Calls [draw] for each attached child that needs a divider. Children without an adapter
+     * position, such as items being removed, are skipped.
+     */
+    private inline fun forEachDivider(
+        parent: RecyclerView,
+        draw: (child: View, thickness: Float) -> Unit
+    ) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (position == lastPosition && !drawLastDivider) {
+                continue
+            }
+            val thickness = dividerThickness(position)
+            if (thickness > 0F) {
+                draw(child, thickness)
+            }
+        }
+    }
+
     //绘制垂直分割线
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val startX = startPadding  //开始绘制分割线的x坐标
@@ -76,20 +123,13 @@
         // for example, width 1080, paddingRight 16 and endPadding 32 give endX 1032.
         val endX = parent.width - parent.paddingRight - endPadding //结束绘制分割线的x坐标
         //遍历所有RecyclerView的子View，获取其对应的位置，结合修饰到Item周围的offset，以及Divider高度等，通过drawRect方法绘制分割线
-
-
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            if (i == childCount - 1 && !drawLastDivider) {
-                break
-            }
-            val child = parent.getChildAt(i)
+        forEachDivider(parent) { child, thickness ->
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The line's top sits below the child's bottom plus its bottom margin.
             val startY = (child.bottom + layoutParams.bottomMargin).toFloat()
-            // For example, a child bottom of 200 with margin 0 and stroke 2 fills y from 200 to
+            // For example, a child bottom of 200 with margin 0 and thickness 2 fills y from 200 to
             // 202, inside the offset reserved below the child.
-            val endY = startY + mPaint.strokeWidth
+            val endY = startY + thickness
             c.drawRect(startX.toFloat(), startY, endX.toFloat(), endY, mPaint)
         }
     }
@@ -99,16 +139,11 @@
         val startY = startPadding
         val endY = parent.height - parent.paddingBottom - endPadding
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            if (i == childCount - 1 && !drawLastDivider) {
-                break
-            }
-            val child = parent.getChildAt(i)
+        forEachDivider(parent) { child, thickness ->
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // Places the line just past the child's right edge plus its right margin.
             val startX = (child.right + layoutParams.rightMargin).toFloat()
-            val endX = startX + mPaint.strokeWidth
+            val endX = startX + thickness
             c.drawRect(startX, startY.toFloat(), endX, endY.toFloat(), mPaint)
         }
     }
@@ -117,13 +152,13 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // The thickness is truncated, so 1.5 reserves only 1 pixel.
+        val reserved = dividerThickness(parent.getChildAdapterPosition(view)).toInt()
         if (isVertical) {
-            // Sets the bottom to the truncated stroke width, so a thickness of 1.5 reserves only 1
-            // pixel.
-            outRect[0, 0, 0] = mPaint.strokeWidth.toInt()
+            outRect[0, 0, 0] = reserved
         } else {
             // Horizontal mode reserves the width on the right instead.
-            outRect[0, 0, mPaint.strokeWidth.toInt()] = 0
+            outRect[0, 0, reserved] = 0
         }
     }
 }
